The noise generators cannot be reproduced. Every white-noise array, and so every smoothed noise, fractal noise, grey image or fire bitmap built on it, is seeded from the current clock. There is no way to get the same texture twice, to regenerate a saved look, or to write a test that expects particular values. Callers should be able to fix a seed on an instance so the same sizes give the same noise on every call. They should also be able to return to the present clock-based behaviour. Instances that never set a seed must behave exactly as they do today.

Each of the three white-noise generators, toLineWhite, toSideWhite and toCudeWhite, builds its own generator with new Random(System.currentTimeMillis()) and fills its array from it. Everything else in the class draws on those three. The smooth, fractal and effect methods start by calling one of them, so the clock decides every value the class produces. The existing comment in toLineWhite already records the one time this gives repeatable output: two calls inside the same millisecond. Nobody can rely on that.

What I want is an opt-in fixed seed stored on the instance, next to the other per-instance setting, the interpolation mode. It goes in as a long seed field plus a boolean seeded flag. A public setSeed(long) stores the seed and raises the flag. A public clearSeed() lowers the flag, so the instance goes back to the clock. I keep a separate flag rather than treating some seed value as "unset", because 0 and every other long are legitimate seeds. A sentinel value would quietly make one seed unusable.

The three generators then build their generator through one private newRandom(). It returns new Random(seed) when seeded is true and new Random(System.currentTimeMillis()) otherwise. Putting that choice in one helper keeps the three generators consistent, and any later generator can use it too. The else branch is the exact expression used today, so an instance that never calls setSeed behaves exactly as before.

I considered two alternatives. One is to hold a single Random on the instance and keep drawing from it. That gives different noise on each call, even with a seed, which defeats the point: calling toSideBolin twice with the same seed should give the same picture. The other is to add a seed parameter to every to* method. That would double the public surface and touch the fractal and effect methods, which only pass sizes through. A fresh Random(seed) per generator call, chosen at the instance level, covers all of them without changing any signature.

Because each generator builds a fresh Random, a seeded instance returns identical arrays on every call with the same sizes. For example, after setSeed(42), two calls to toLineWhite(4) give two equal arrays of four values in [0,1). Without a seed, the same two calls give equal arrays only if they land in the same millisecond. For the 2D path, toSideBolin(3) on a 16 by 16 instance seeded with 42 makes one toSideWhite call and then only deterministic smoothing and weighting. The result, and so the output of toSideGrayEffect and toSideFireEffect, is the same grid each time. Two separate instances with the same seed and sizes also agree, because nothing else feeds randomness in.

There are some edge cases. With a seed fixed, the three generators start from the same sequence. toLineWhite(n) therefore equals the first n values of toSideWhite filled row by row, which is expected for a shared seed and harmless for textures. Setting a new seed replaces the old one. clearSeed leaves the stored seed value in place but ignores it. Calling clearSeed on an instance that never had a seed changes nothing. The sequence for a given seed is fixed by the standard library's specification of java.util.Random, so a seeded texture should come out the same on other runs as well.

The comment in toLineWhite about same-millisecond calls is now only half the story, so I rewrite it. It should say that without a fixed seed the clock is used, and with one every call returns the same values. I also document the new fields and methods in the file's existing comment style.

A test should pin down four things. Two instances given the same seed and sizes return equal arrays from each of the three white generators and from toSideBolin. An instance gives equal results across repeated calls after setSeed. Different seeds give different arrays for a modest size. After clearSeed, the instance no longer depends on the stored seed. I can check that last point indirectly, by setting a new seed afterwards and confirming the results follow the new seed.

@@ -34,6 +34,13 @@
 	 */
 	int mode=INSERT_LINEAR;
 
+	/**
+	 * Seed used by the white-noise generators once setSeed has been called; until then, and
+	 * after clearSeed, each generator seeds itself from the clock.
+	 */
+	long seed = 0;
+	boolean seeded = false;
+
 	public JvNoise(){}
 
 	public JvNoise(int length){
@@ -53,6 +60,26 @@
 	}
 	public void setInsertMode(int mode){
 		this.mode=mode;
+	}
+	/**
+	 * Fixes the seed of the white noise, so every later white-noise call, and the smooth,
+	 * fractal and effect methods built on it, returns the same values for the same sizes.
+	 */
+	public void setSeed(long seed){
+		this.seed=seed;
+		this.seeded=true;
+	}
+	/**
+	 * Returns to seeding from the clock, the behaviour of a new instance.
+	 */
+	public void clearSeed(){
+		this.seeded=false;
+	}
+	private Random newRandom(){
+		if(seeded){
+			return new Random(seed);
+		}
+		return new Random(System.currentTimeMillis());
 	}
 	/**
 	 * Blends a toward b by the fraction x: every mode returns a at x=0 and b at x=1.
@@ -114,9 +141,9 @@
      * @return 一维数组(线形)
      */
 	public double[] toLineWhite(int length){
-		// Seeding from the clock means two calls within the same millisecond produce identical
-		// values.
-		Random r=new Random(System.currentTimeMillis());
+		// Without a fixed seed the clock is used, so two calls within the same millisecond
+		// produce identical values; with one, every call produces the same values.
+		Random r=newRandom();
 		double[] m=new double[length];
 		for(int i=0;i<length;i++){
 			m[i]=r.nextDouble();
@@ -130,7 +157,7 @@
      * @return 二维数组(面形)
      */
 	public double[][] toSideWhite(int width,int height){
-		Random r=new Random(System.currentTimeMillis());
+		Random r=newRandom();
 		double[][] m=new double[width][height];
 		for(int i=0;i<width;i++){
 			for(int j=0;j<height;j++){
@@ -141,7 +168,7 @@
 	}
 	
 	public double[][][] toCudeWhite(final int length,final int width,final int height){
-		Random r=new Random(System.currentTimeMillis());
+		Random r=newRandom();
 		double[][][] m=new double[length][width][height];
 		for(int i=0;i<length;i++){
 			for(int j=0;j<width;j++){
